The date wheels in the time selector can silently end up on, and store, a date nobody chose. Opening them for a date they cannot show, such as one before 1990 or later than they allow, requests positions that do not exist. If the date picker behind them refuses a wheel date, a year change hides the failure and the old date is stored, while a month or day change crashes.

The wheels should open on the nearest date they offer. A refused date should leave the edited start or end date untouched and be explained in the log.

The wheel panel keeps the same date in three forms: the wheel positions, the year, month and day fields, and a DatePicker that applyPickedDate finally reads. Nothing checks that the three agree. When they drift apart, the user sees one date on the wheels and gets another in the start or end field, with no sign that anything went wrong. That is the error handling I want to repair.

The first way they drift is in setDateToWheels. It takes the date apart and sends y - 1990, m and d - 1 straight to the wheels without asking whether those positions exist. The year wheel starts at 1990 and ends at TimeUtil.MAX_YEAR, so any date outside that span produces a position the wheel does not have. What the wheel does with such a request is its own business. All three wheels are set to be cyclic, so it probably wraps or ignores the call, and either one lands on an unrelated date.

The limits are also tighter than the year span. The comment in the year listener says that a new year can shrink the month range, which can in turn shrink the day range. getMaxMonth and getMaxDay probably cut both off at today, which still has to be confirmed when reading them. If so, an ordinary date such as the last day of the current month is already too late for the day wheel for most of that month, and this is not just a problem of absurd input.

The second way is in the listeners. The year listener wraps updateDate in a try with an empty catch, so if the DatePicker throws, it keeps whatever it held before. applyPickedDate then calls CalendarUtil.getDate on it and stores that older date without hesitation. The month and day listeners make the very same call with no protection at all, so there the same exception escapes from the wheel callback. One failure has two behaviours, and neither is useful.

A date from 1985 shows the first problem. Today the year wheel is asked for 1985 - 1990, which is position -5. With the new code the year is below MIN_YEAR, so the fields become 1990, 1 and 1, the year wheel gets position 0, and the month and day wheels follow from those fields. The user starts on the oldest date the wheels offer, which is a sensible place for a date that is too old.

For the second problem, suppose the DatePicker holds 15 March 2021, the user turns the year wheel to 1999, and updateDate throws. Today the exception vanishes, the picker still says 15 March 2021, and leaving the panel writes that into the chosen field. With the new code the failure clears pickerUpToDate, a warning names both 1999-3-15 and the date the picker still holds, and applyPickedDate returns before touching startDate or endDate. If the user turns another wheel and the picker accepts the result, the flag is set again and the field can be updated as usual.

For clamping I want the nearest selectable date, not each part limited separately. If the month is beyond the limit, the whole date lies after the last selectable one, so the day should go to the end of the allowed range too. Limiting only the month would turn 5 December into the 5th of the current month, which can be well before the real limit. Setting the day to MAX_DAY_LIMIT and then taking the smaller of that and getMaxDay gives the right result. leapYear has to be computed before getMaxDay is called, since February depends on it.

The order of writes matters because the wheels call back into the listeners. I assign the year, month and day fields first and move the wheels afterwards. The year listener then recomputes the same year and passes on a month and day that already belong to the target date. I also call updateMonthWheel, updateDayWheel and updateDatePicker explicitly at the end, since a wheel already at the requested position probably does not notify anyone. The repeated work is harmless.

All three listeners go through one updateDatePicker method, so a refusal is treated the same wherever it starts. I catch RuntimeException and not Exception, because updateDate declares no checked exceptions. After the call I compare the picker's year, month and day of month with the fields. That covers a DatePicker that does not throw but quietly settles on something else, for example because a day rolls over into the next month. The existing month - 1 conversion stays, because DatePicker counts months from 0.

I considered simply copying the try and empty catch into the other two listeners. That would stop the escape but spread the worse half of the behaviour, since a stale date would then be stored after any wheel movement. I also considered rejecting unusual dates in setDefaultDate with an exception. That is too harsh: the query presenter passes its own start and end times there, and a range ending later than the wheels can show is perfectly good for display and for OK. Only the wheels have the narrower limits, so the adjustment belongs where the wheels are positioned.

When the picked date is refused, the panel still slides out. Holding the user on the wheels would need an explanation on screen, and a proper translated text would need a new string resource. Returning to the range panel with the old date still in the field is honest, as the user can see that the value did not change. The log carries the detail for a developer: the rejected date with its cause if there was one, and which end of the range was kept.

One consequence deserves to be stated. Leaving the panel without turning a wheel still stores the wheel date, so a date that was moved into range on opening becomes the stored one. That is already how this button works, since it always copies the picker back, and I do not want to add a separate notion of untouched wheels here. A date the wheels can show is positioned as before: 2021, 3 and 15 still means year item 31, month item 2 and day item 14, provided the date is not after the current limits.

pickerUpToDate starts as true. The year, month and day fields are filled with today's date right before the DatePicker is created, and a fresh DatePicker shows today as well, so the two agree at that point. Starting with false would make applyPickedDate refuse a date that is not in doubt. The literal 1990 also gets a name, because the adapter, the listener and the new lower bound must all mean the same year. Several comments promise that the field's date is always shown or always overwritten, and they need the exception added.

Tests need an Android environment, as the wheels and DatePicker are real views. They should pin down that a date before 1990 opens on 1 January 1990, that a date past the limit opens on the last selectable day even when its day number is small, and that a normal date keeps its positions. With a DatePicker that throws or settles on another date, the edited field must keep its value, the other field must be untouched, and a later accepted wheel change must be stored normally. The month and day wheels deserve that check as much as the year wheel, since they are the ones that let the exception through today.

@@ -5,13 +5,14 @@
  * loads the preset ranges from CalendarUtil, then shows the dates given to setDefaultDate, so that
  * call must come before the first show. Tapping start or end slides in the wheel panel. The wheels
  * write into a DatePicker created in code, and the cancel button reads it back into the chosen
- * field before sliding the panel out. OK reports the range with the earlier value first and closes
- * the dialog.
+ * field before sliding the panel out; if the DatePicker did not take the wheel date, the field
+ * keeps its date. OK reports the range with the earlier value first and closes the dialog.
  */
 package com.alvovik.account.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,10 +51,20 @@
      */
     private int year, month, day;
     /**
-     * Recomputed only when the year wheel changes; getMaxDay uses it for February.
+     * Recomputed whenever year is set from a wheel or a date; getMaxDay uses it for February.
      */
     private boolean leapYear;
+    /**
+     * Whether datePicker holds the date in year, month and day. Both start at today's date. While
+     * this is false, applyPickedDate must not read datePicker.
+     */
+    private boolean pickerUpToDate = true;
+    private static final String TAG = "TimeSelectorDialog";
     private NumericWheelAdapter monthAdapter, dayAdapter;
+    /**
+     * The year shown by item 0 of the year wheel.
+     */
+    private final int MIN_YEAR = 1990;
     private final int MIN_MONTH = 1, MAX_MONTH = 12;
     private final int MIN_DAY = 1, MAX_DAY_LIMIT = 31;
     /**
@@ -240,9 +251,9 @@
 
         wheel_year = (WheelView) findViewById(R.id.wheel_year);
         NumericWheelAdapter yearAdapter;
-        // Wheel item i is the year 1990 + i. setDateToWheels and yearChangeListener both rely on
-        // this mapping.
-        yearAdapter = new NumericWheelAdapter(1990, TimeUtil.MAX_YEAR, context.getString(R.string.wheel_year));
+        // Wheel item i is the year MIN_YEAR + i. setDateToWheels and yearChangeListener both rely
+        // on this mapping.
+        yearAdapter = new NumericWheelAdapter(MIN_YEAR, TimeUtil.MAX_YEAR, context.getString(R.string.wheel_year));
         wheel_year.setAdapter(yearAdapter);
         wheel_year.addChangingListener(yearChangeListener);
         wheel_year.setCyclic(true);
@@ -323,15 +334,39 @@
 
     /**
      * Converts a date to 0-based wheel items. Example: a date whose CalendarUtil year, month and
-     * day are 2021, 3 and 15 gives year item 31, month item 2 and day item 14.
+     * day are 2021, 3 and 15 gives year item 31, month item 2 and day item 14. A date the wheels
+     * do not offer is replaced by the nearest one they do offer, so that no wheel is asked for an
+     * item it does not have.
      */
     private void setDateToWheels(long date) {
-        int y = CalendarUtil.getYear(date);
-        int m = CalendarUtil.getMonth(date) - 1;
-        int d = CalendarUtil.getDay(date);
-        wheel_year.setCurrentItem(y - 1990);
-        wheel_month.setCurrentItem(m);
-        wheel_day.setCurrentItem(d - 1);
+        // The fields are set before the wheels move, because the wheel listeners read them.
+        year = CalendarUtil.getYear(date);
+        month = CalendarUtil.getMonth(date);
+        day = CalendarUtil.getDay(date);
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = MIN_MONTH;
+            day = MIN_DAY;
+        } else if (year > TimeUtil.MAX_YEAR) {
+            year = TimeUtil.MAX_YEAR;
+            month = MAX_MONTH;
+            day = MAX_DAY_LIMIT;
+        }
+        leapYear = CalendarUtil.isLeapYear(year);
+        int maxMonth = getMaxMonth();
+        if (month > maxMonth) {
+            // The whole date is too late, so the day moves to the end of the last month as well.
+            month = maxMonth;
+            day = MAX_DAY_LIMIT;
+        }
+        day = Math.min(day, getMaxDay());
+
+        wheel_year.setCurrentItem(year - MIN_YEAR);
+        // Called here too, in case the year wheel was already at this item and did not report a
+        // change.
+        updateMonthWheel();
+        updateDayWheel();
+        updateDatePicker();
     }
 
     private OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
@@ -340,17 +375,11 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // A new year can shrink the month range, which can in turn shrink the day range, so
             // months are clamped before days.
-            year = 1990 + newValue;
+            year = MIN_YEAR + newValue;
             leapYear = CalendarUtil.isLeapYear(year);
             updateMonthWheel();
             updateDayWheel();
-            try {
-                // DatePicker months are 0-based, hence month - 1; the ternary keeps a month of 0
-                // as it is. Any exception from updateDate is ignored here.
-                datePicker.updateDate(year, (month - 1) >= 0 ? (month - 1) : month, day);
-            } catch (Exception e) {
-            }
-
+            updateDatePicker();
         }
     };
     private OnWheelChangedListener monthChangeListener = new OnWheelChangedListener() {
@@ -360,7 +389,7 @@
             // Wheel item 0 is month 1.
             month = 1 + newValue;
             updateDayWheel();
-            datePicker.updateDate(year, (month - 1) >= 0 ? (month - 1) : month, day);
+            updateDatePicker();
         }
     };
     private OnWheelChangedListener dayChangeListener = new OnWheelChangedListener() {
@@ -368,9 +397,33 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             day = 1 + newValue;
-            datePicker.updateDate(year, (month - 1) >= 0 ? (month - 1) : month, day);
+            updateDatePicker();
         }
     };
+
+    /**
+     * Writes year, month and day into datePicker and records in pickerUpToDate whether it took
+     * them. A DatePicker that throws and one that settles on another date are treated alike.
+     */
+    private void updateDatePicker() {
+        // DatePicker months are 0-based, hence month - 1; the ternary keeps a month of 0 as it is.
+        int pickerMonth = (month - 1) >= 0 ? (month - 1) : month;
+        RuntimeException cause = null;
+        try {
+            datePicker.updateDate(year, pickerMonth, day);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        pickerUpToDate = cause == null
+                && datePicker.getYear() == year
+                && datePicker.getMonth() == pickerMonth
+                && datePicker.getDayOfMonth() == day;
+        if (!pickerUpToDate) {
+            Log.w(TAG, "DatePicker did not take wheel date " + year + "-" + month + "-" + day
+                    + ", it holds " + datePicker.getYear() + "-" + (datePicker.getMonth() + 1)
+                    + "-" + datePicker.getDayOfMonth(), cause);
+        }
+    }
 
     /**
      * Example: with day 31 and a switch to a 30-day month, the wheel moves to item 29 and day
@@ -452,7 +505,8 @@
                 break;
             case R.id.dialog_cancel:
                 // Cancel does not close the dialog. It copies the wheel date into the field being
-                // edited and slides back to the range panel.
+                // edited, unless the DatePicker did not take that date, and slides back to the
+                // range panel.
                 applyPickedDate();
                 startSlideOut();
                 break;
@@ -475,7 +529,7 @@
                 break;
             case R.id.start:
                 // pickState records which field applyPickedDate will overwrite; the wheels start
-                // at that field's date.
+                // at that field's date, or at the nearest one they offer.
                 pickState = 0;
                 setDateToWheels(startDate);
                 startSlideIn();
@@ -529,9 +583,15 @@
     /**
      * Reads the DatePicker through CalendarUtil.getDate, which returns an int, and stores the
      * result as the start or end date according to pickState before refreshing. A date that
-     * matches no preset leaves no tab highlighted.
+     * matches no preset leaves no tab highlighted. If the DatePicker did not take the wheel date,
+     * it holds a date the user did not pick, so both dates stay as they are.
      */
     private void applyPickedDate() {
+        if (!pickerUpToDate) {
+            Log.w(TAG, "Picked date not applied, keeping "
+                    + (pickState == 0 ? "start date " + startDate : "end date " + endDate));
+            return;
+        }
         int pick = CalendarUtil.getDate(datePicker);
         if (pickState == 0) {
             startDate = pick;
